When the forum list request succeeds but brings back no governments, the user gets no message, and the empty answer is still saved and counted as a fresh fetch. Tell the user there is no data, and leave the saved list and its fetch time alone.

On a successful response, onFinish hides the progress, takes news_list_by_web out of the result and calls saveData whatever that list holds. The emptiness check sits later, in showView, where it only decides whether the adapter is refilled. So an answer without rows ends silently: the progress goes away, the screen keeps whatever it had, and the result is still saved with a new fetch time under the cache key. On a first visit the user is probably left with a blank screen and no explanation.

I want the decision made once, before anything is stored. If the list is missing or empty, onFinish shows the no-data toast and returns; otherwise it saves and shows as it does today. An else branch in showView could raise the toast, but saveData has already run by then, so a second check would be needed around the save. With the check moved up, showView only ever receives a list with rows, and its own condition can go.

Take a result whose news_list_by_web is an empty ArrayList. Today saveData runs, the fetch time moves to now, the adapter is untouched and nothing is said. Afterwards the toast appears, saveData is not called and the adapter is still untouched. With two AskGovernment entries, both before and after, the result is saved and the adapter gets the two rows. A missing key gives null, which I expect CheckUtils.isEmptyList to treat as empty, since showView already relies on it for that case.

One consequence is deliberate: a list that really has become empty on the server no longer replaces the saved one. That matches the screen, which already keeps its current rows in that case. The class comment describes the success path, so it has to mention the empty answer too. A test should pin down that null and empty lists trigger the toast with no save and no new fetch time, and that a filled list is still saved and shown.

@@ -2,8 +2,9 @@
  * Fetches the government list for SelectForumActivity from the web, caches it and shows it in the
  * adapter. getData sets type from whether the activity's temp entry is a local government and sets
  * tag_id from the activity's fid. On success the listener hides progress, saves the result through
- * SaveAskGovernmentByFile, stores the fetch time under the cache key and fills the adapter; on
- * failure it hides progress and shows an error toast.
+ * SaveAskGovernmentByFile, stores the fetch time under the cache key and fills the adapter; if the
+ * fetched list is missing or empty it only hides progress and shows the no-data toast. On failure
+ * it hides progress and shows an error toast.
  */
 package com.zendarex.activity.controller;
 
@@ -60,11 +61,8 @@
     }
 
     private void showView() {
-        // A missing or empty list leaves the adapter's current rows.
-        if (!CheckUtils.isEmptyList(newsList)) {
-            adapter.setData(newsList);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setData(newsList);
+        adapter.notifyDataSetChanged();
         
     }
 
@@ -79,8 +77,13 @@
         @Override
         public void onFinish(Map<String, Object> result) {
             context.hideProgress();
-            // saveData runs even when the list is missing or empty.
             newsList = (ArrayList<AskGovernment>) result.get("news_list_by_web");
+            // A missing or empty list is neither saved nor time-stamped, and the adapter keeps its
+            // current rows.
+            if (CheckUtils.isEmptyList(newsList)) {
+                Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveData(result);
             showView();
         }
